Cleaning up a map's previous wrapper structures only finds record structure files when they use the default record naming. Record creators can choose their own record name, and createStructure places the record structure under that name. Cleanup ignores it, so those record files are left behind on the next regeneration. Cleanup should be able to take the same record creator that built the structures and delete record files under that creator's naming. Existing callers that pass no creator must keep today's default behaviour exactly.

Creating and cleaning up a map side are meant to mirror each other. createStructure names a connection's record structure by asking the IRecordStructCreator for getRecordStructName(connectionName). It builds the record at structContainerPath plus that name, unless an existing schema collection's record inherits from a structure, in which case that structure's name is used. deletePreviousWrapperStructures deletes the wrapper file, each connection's file by plain connection name, and, when the configuration holds no payload struct for the connection, a record file named by StructureCreationUtils.getRecordStructName.

The mismatch comes from IRecordStructCreator itself. Its getRecordStructName is a default method, so an implementation can override it, and createStructure honours that override. Cleanup calls StructureCreationUtils directly and has no way to learn about the override. Custom creators do exist in the program, for instance the Spark side builds one through its own StructUtils.getRecordStructCreator. Whenever such a creator renames its records, cleanup looks for a file that was never written and leaves the real one in place. The interface's own comment says that getRecordStructName "by default uses the same StructureCreationUtils naming that deletePreviousWrapperStructures deletes". That wording already admits the agreement holds only by default.

Here is a concrete case. A connection is named row1 and the creator overrides getRecordStructName to return connectionName plus "_Rec". createStructure writes the record at the container path plus row1_Rec. Today cleanup deletes the container path plus whatever StructureCreationUtils.getRecordStructName("row1") gives, which is not row1_Rec. If the caller hands the same creator to the new cleanup variant, the record file deleted is the container path plus row1_Rec. The wrapper and plain row1 deletions happen as before.

I want cleanup to accept the creator that built the structures. The existing three-argument deletePreviousWrapperStructures stays with the same signature. The MapperComponent call site uses it, so it now delegates to a new four-argument overload with a null creator. Inside the overload, the wrapper deletion, the loop over thMapConfig.getConnectionStructures(type), the plain-name deletion and the null-payload test are unchanged. Only the record file name changes: it now comes from a small private helper that asks the creator for getRecordStructName, and falls back to StructureCreationUtils.getRecordStructName when the creator is null.

The null fallback is what keeps the old path byte-for-byte equivalent. With no creator, the helper returns exactly what the old code computed inline, so the three-argument method deletes the same three kinds of files in the same order. This matches how the EditorApi overload of createStructure treats a missing creator: it substitutes the default one, and that creator inherits the interface's default getRecordStructName, so the names agree.

One alternative would be to keep a single method and always build the default creator with getRecordStructCreator(editorApi). That needs an EditorApi that cleanup does not have, and it would still ignore custom naming. Another would be to store the chosen record name in the map configuration. That is a stored format change and is out of proportion to the problem. Passing the creator is cheap, and the caller that synchronises the map already holds one.

I also route createStructure's record path through the same helper, so creation and deletion share one naming rule instead of two copies. In that method the creator is non-null by the time the loop runs whenever it is reached through the EditorApi overload, so the helper just calls recordStructCreator.getRecordStructName as before and the resulting path does not change. The runtime overload would still fail later at createRecordStruct if handed a null creator. I leave that as it is, because null-tolerance of creation is not what this change is about.

Some cases stay uncovered on purpose. When createStructure reuses an inherited record name from an existing schema collection, that name comes from the saved structure, not from the creator, and cleanup never deleted it before either. Connection names that creation suffixes to avoid clashes are also still deleted by plain connection name. Both would need information cleanup does not have, so I keep the behaviour as it is and do not claim to handle them.

The comments need to follow. The class header currently says cleanup removes "the files named after each connection"; it should mention that record files follow either the default rule or a given creator. The interface comment about agreeing with deletePreviousWrapperStructures should say that the overload taking a creator deletes by that creator's naming, while the original method uses the default. The javadoc of the three-argument method should say it uses the default record naming.

A test should pin down three things. First, with a null creator the deleted paths are the wrapper, the plain connection name and StructureCreationUtils.getRecordStructName of it, exactly as now. Second, with an overriding creator the third path is the overridden name. Third, for a connection whose configuration entry holds a struct, no record deletion is attempted whatever creator is passed. Checking that createStructure's record path is unchanged for the default creator guards the shared helper.

@@ -6,7 +6,8 @@
  * IRecordStructCreator. It then hands the list to StructFactory to make the wrapper and points
  * each rep's row element path at the wrapper root. getConnectionStructures reads the
  * per-connection structures back from a map tree, and deletePreviousWrapperStructures removes the
- * wrapper file and the files named after each connection.
+ * wrapper file and the files named after each connection, with record structure files named by
+ * the default rule or, when one is given, by the record struct creator that built them.
  */
 package org.talend.transform.components.utils;
 
@@ -58,6 +59,17 @@
         default:
             return null;
         }
+	}
+
+	/**
+	 * Record structure name for a connection as the given creator names it; a null creator falls
+	 * back to the default StructureCreationUtils naming.
+	 */
+	private static String getRecordStructName(IRecordStructCreator recordStructCreator, String connectionName) {
+		if (recordStructCreator == null) {
+			return StructureCreationUtils.getRecordStructName(connectionName);
+		}
+		return recordStructCreator.getRecordStructName(connectionName);
 	}
 
 	/**
@@ -127,7 +139,7 @@
 			String connectionNodeStructurePath = structContainerPath + connectionName;
 			if (payloadStruct == null) { // no payload, record struct:
 				boolean hasRecordStruct = false;
-				String recordStructPath = structContainerPath + recordStructCreator.getRecordStructName(connectionName);
+				String recordStructPath = structContainerPath + getRecordStructName(recordStructCreator, connectionName);
 				// reusing existing schemaStruct :
 				if (schemaStruct != null) {
 					// An existing schema collection is expected to hold its record as the first
@@ -397,9 +409,20 @@
 
 	/**
 	 * Deletes the side's wrapper file, then each connection's file by plain connection name, plus
-	 * its record structure file when the configuration holds no payload struct for it.
+	 * its record structure file when the configuration holds no payload struct for it. Record
+	 * structure files are looked up with the default record naming.
 	 */
 	public static void deletePreviousWrapperStructures(String mapContainerPath, MapCreationComponentConfiguration thMapConfig, ConnectionType type) {
+		deletePreviousWrapperStructures(mapContainerPath, thMapConfig, type, null);
+	}
+
+	/**
+	 * Same as the three-argument variant, but record structure files are looked up with the given
+	 * creator's getRecordStructName, so records built by a creator that renames them are removed
+	 * too. A null creator falls back to the default record naming.
+	 */
+	public static void deletePreviousWrapperStructures(String mapContainerPath, MapCreationComponentConfiguration thMapConfig, ConnectionType type,
+			IRecordStructCreator recordStructCreator) {
 		TransformResourceUtil.deletePhysicalStructStudioFile(mapContainerPath + "/" + getWrapperName(type));
 		Map<IConnection, StructNode> connectionStructures = thMapConfig.getConnectionStructures(type);
 		for (Map.Entry<IConnection, StructNode> connectionToStruct : connectionStructures.entrySet()) {
@@ -407,7 +430,7 @@
 			TransformResourceUtil.deletePhysicalStructStudioFile(mapContainerPath + "/" + connectionName);
 			StructNode payloadStruct = connectionToStruct.getValue();
 			if (payloadStruct == null) {
-				TransformResourceUtil.deletePhysicalStructStudioFile(mapContainerPath + "/" + StructureCreationUtils.getRecordStructName(connectionName));
+				TransformResourceUtil.deletePhysicalStructStudioFile(mapContainerPath + "/" + getRecordStructName(recordStructCreator, connectionName));
 			}
 		}
 	}
@@ -415,8 +438,9 @@
 
 	/**
 	 * Callback that builds a connection's record structure at the given path; getRecordStructName
-	 * sets that path's last segment and by default uses the same StructureCreationUtils naming
-	 * that deletePreviousWrapperStructures deletes.
+	 * sets that path's last segment and by default uses the StructureCreationUtils naming. The
+	 * deletePreviousWrapperStructures variant that takes a creator deletes record files by that
+	 * creator's naming; the variant without one deletes by the default naming.
 	 */
 	public static interface IRecordStructCreator {
 		StructNode createRecordStruct(IConnection connection, String structContainerPath, IProject iProject,
